When the live activities panel is open and resting at the start of its list, an activity that arrives ahead of the first row is placed above the visible area. The user sees no change and has to scroll up to find it, which defeats the point of a live panel.

The start of the list should stay in view when rows appear or move there. A user who has scrolled further down must not be moved, a gesture in progress must not be interrupted, and a scroll position restored after recreation must survive the first load.

The fragment hands each new list of activities to the adapter through displayActivities, and that function does nothing beyond submitList. onViewCreated creates a PrileNoPanelAdapter and assigns it to liveActivityList, again without anything that looks at the scroll position. So whatever the list shows after an update is decided entirely by the default behaviour of RecyclerView and its layout manager.

That default suits a static list, but not a live one. On an insertion, a vertical linear layout manager keeps the rows already on screen where they are. If the new row goes in at position 0 while the list rests at its start, the old first row becomes position 1 and stays at the top edge, and the new row is laid out above it. The layout manager is probably set in the layout file, so its type still has to be checked, but a vertical linear one is the natural choice for this panel.

Take 20 activities with the list at its start, and one new activity arriving at position 0. Under the present lines the adapter reports one inserted row, the old first activity remains at the top edge, and the new one is hidden. With the change, the observer receives positionStart 0 and itemCount 1, finds that the list has children and that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout then starts with the new activity.

Now take the same 20 activities with the user scrolled down so that position 8 is the first visible row. Here canScrollVertically(-1) is true, so the observer returns without doing anything. The rows being read stay in place, exactly as the default behaviour already arranges. This is why I cannot simply scroll to position 0 after every submitList in displayActivities: that would pull the user back to the start on every update.

I could compare the old and new lists inside displayActivities instead, but that would duplicate work the adapter already does and would need a notion of identity for ActivityItem. The adapter most likely computes its difference in the background as well, so the moment after submitList is not reliably the moment at which rows change. An AdapterDataObserver is called when the change is really dispatched, and it says which positions are affected. At that point the new layout has not run yet, so canScrollVertically(-1) still describes what the user was looking at.

Moves need the same care as insertions. If an activity jumps to position 0, it lands above the rows on screen just as a new one does. If the first activity moves down, the layout manager can keep that row as its anchor and carry the list along with it. I therefore react when either fromPosition or toPosition is 0. Changes and removals need no handling, because neither of them puts a new row above the first visible one.

The first load is the case that is easiest to break. When 20 activities arrive in an empty list, the adapter reports an insertion at position 0, and an empty list also counts as being at its start. After recreation the RecyclerView may at that moment hold a saved scroll position that it has not applied yet, and scrollToPosition would invalidate it. Checking childCount for 0 avoids this, since a list that has laid out no rows has nothing to keep in view. It starts at its first row anyway when no position was saved.

Gestures need their own rule, because scrollToPosition stops any scroll in progress. At the start of the list, a downward drag in a bottom sheet is usually the user pulling on the sheet itself, and interrupting that would feel broken. If scrollState is anything but SCROLL_STATE_IDLE, I only set a flag, and the scroll listener performs the scroll once the list becomes idle. A positive dy in onScrolled means the user is moving away from the start, so it clears the flag. The onScrolled call that RecyclerView makes after a layout passes 0 for dy and leaves the flag alone.

Several updates can arrive during one gesture. The first sets the flag, and after the following layout the list is no longer at its start, because the new row sits above the visible area. A second insertion then takes the early return, but the flag is still set, so the list returns to position 0 when the gesture ends. Calling scrollToPosition from the idle callback is safe, since the scroll state is already idle by then and no further state change follows.

The logic lives in a small private class beside the code that owns the list. The fragment keeps one reference to it, valid from onViewCreated until onDestroyView. It has to be detached in onDestroyView, because a difference computed in the background may be dispatched after the view is gone, and it should not then scroll a dead list. Detaching comes first in that method, before cc_2.d receives the list and while the adapter and the list are both still in the state in which attach registered with them.

Nothing changes for the rest of the program. The generated lambdas that cast to PrileNoPanelEntryFragment use the same class name, and handleAction keeps both of its branches. The sheet controller still receives the view model before the adapter is set. The file comment should mention the new behaviour, and the comment on displayActivities should say where the scrolling is decided, because a reader would look there first. The import of RecyclerView relies on the library that already provides the list.

A test should drive a real RecyclerView with a vertical linear layout manager and check the first visible position. An insertion at position 0 from rest must show the new row, and the same insertion with position 8 in view must leave the visible rows alone. A first load with a restored position must keep that position. An insertion during a drag must wait until the list is idle, and must be dropped if the user scrolls down first. A final case should destroy the view before the adapter dispatches and confirm that no scroll is requested.

@@ -2,7 +2,8 @@
  * Shows the live activities panel as a bottom sheet dialog. The view model's activity list feeds
  * the list adapter. Item taps pass through a click dispatcher to the sheet controller. Actions
  * from the view model either close the sheet or are sent to the error reporter. All three streams
- * are collected only while the view lifecycle is at least started.
+ * are collected only while the view lifecycle is at least started. While the list rests at its
+ * start, it stays there when activities appear above the first row.
  */
 package co.dortavio.features.live.activities.panel.internal.presentation.ui.entry
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import bottomsheet.BottomSheetDialogLike
 import app.device.ClickDispatcher
 import co.dortavio.yellowapp.R
@@ -50,6 +52,11 @@
     private val viewModel: EntryViewModel by viewModels()
     private val activityItems = ClickDispatcher<ActivityItem>()
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView, because it holds the list view.
+     */
+    private var listStartFollower: ListStartFollower? = null
+
     @Inject
     lateinit var sheetController: LiveActivitySheetController
 
@@ -69,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // A list update that is dispatched later must not scroll the destroyed view.
+        listStartFollower?.detach()
+        listStartFollower = null
         cc_2.d(binding.liveActivityList)
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself survives.
@@ -96,7 +106,9 @@
         // This is set before the click collector below starts, so onActivityClicked can only run
         // after the controller has this view model.
         sheetController.viewModel = viewModel
-        binding.liveActivityList.adapter = PrileNoPanelAdapter(activityItems)
+        val adapter = PrileNoPanelAdapter(activityItems)
+        binding.liveActivityList.adapter = adapter
+        listStartFollower = ListStartFollower(binding.liveActivityList, adapter).also { it.attach() }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // The three collectors are cancelled on stop and relaunched on start. Because actions
@@ -111,7 +123,7 @@
 
     /**
      * Uses a safe cast, so if the adapter is missing or of another type, the list is not updated
-     * and no error is raised.
+     * and no error is raised. Whether the list scrolls afterwards is decided by ListStartFollower.
      */
     private fun displayActivities(activities: List<ActivityItem>) {
         (binding.liveActivityList.adapter as? PrileNoPanelAdapter)?.submitList(activities)
@@ -124,4 +136,64 @@
         }
     }
 
+    /**
+     * Keeps the start of the list in view when rows are inserted or moved there. It acts only if
+     * the list rests at its start, so a user who has scrolled further down is not moved.
+     */
+    private class ListStartFollower(
+        private val list: RecyclerView,
+        private val adapter: PrileNoPanelAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** True while a scroll to the start waits for the current gesture to end. */
+        private var scrollPending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive dy means that the user is leaving the start of the list.
+                if (dy > 0) scrollPending = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) scrollToStart()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+            scrollPending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followStart()
+        }
+
+        private fun followStart() {
+            // A list without children is being filled for the first time. Scrolling it would
+            // discard a position restored from saved state.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToStart()
+            } else {
+                // scrollToPosition would stop the gesture, so the scroll waits until it ends.
+                scrollPending = true
+            }
+        }
+
+        private fun scrollToStart() {
+            scrollPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
 }
